TripleArgMapper accepts any objects for its two captured values and only finds out they are the wrong type when invoke() runs. That can be much later and far from where the mapper was built, and the result is a bare ClassCastException that does not say which branch or which value was at fault. I want the constructor to reject captured values that do not fit the branch chosen by i, with a message naming the branch, the value and the expected type. Null values and the call-time argument should behave as they do today.

Today the constructor stores i, argB and argC without looking at them, and every cast sits inside invoke(). Branch 0 casts argB to Path and argC to Brush. Branch 1 casts them to SelectionManager and Context, and branch 2 to Recomposer and Throwable. Every other value of i falls into the default branch, which casts argB to Transition and argC to PreviewAnimationClock. A mapper built with the wrong pair of objects looks healthy until its first invocation. The failure then comes from a cast with no context, in whatever frame happens to run the mapper. The header comment already names this weakness, and it is the part of the class most worth reworking.

The captured types are fully determined by i at construction time, so the check can move there. I plan two small static lookups, expectedArgB and expectedArgC, that return the class each branch casts to. Their switches mirror the one in invoke(), including a default arm that covers every i other than 0, 1 and 2. A requireType helper then compares each value with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the branch number, argB or argC, the expected class name and the actual class name. The constructor checks argB first and then argC, before it assigns any field.

I prefer plain lookups over a single validating switch that repeats the casts. A validating switch would throw ClassCastException again and produce the same unhelpful message. Lookups also keep the type table in one readable place next to the constructor. I could have replaced the int selector with an enum or with one subclass per branch, but that would change the constructor signature others may rely on. I keep (int i, Object, Object) as it is.

Null needs care. Casting null succeeds in Java, so a null argB or argC gets through invoke()'s casts today and reaches the helper. Whether the helper copes with it is the helper's business. To avoid turning a working call into a constructor failure, requireType lets null through. The call-time argument obj cannot be checked early because it only arrives in invoke(). Its casts stay where they are, and it still fails with ClassCastException. The default branch still passes obj uncast. I rewrite the header comment to say exactly this split. I also extend the field documentation so it says that argB and argC are checked against the branch and what argC holds in each branch.

Two examples. With new TripleArgMapper(0, somePath, "red"), the current code builds the mapper, and the first invoke with a ContentDrawScope throws ClassCastException because a String cannot become a Brush. Under the new lines the constructor throws IllegalArgumentException with the message "TripleArgMapper branch 0 expects argC to be androidx.compose.ui.graphics.Brush but got java.lang.String", and no mapper exists. With new TripleArgMapper(5, someTransition, someClock), both values match the default branch's Transition and PreviewAnimationClock, so construction succeeds and invoke behaves exactly as before.

The visible change for callers is the timing and type of the failure. A mismatched captured value now produces IllegalArgumentException from the constructor, where it used to produce ClassCastException from invoke(). Correct callers see no difference. If both captured values are wrong, the argB message wins because it is checked first. Path, Context and the other expected types may be interfaces or abstract classes, and isInstance handles those the same way the casts do, so subclasses and implementations are still accepted.

A test should cover one correctly typed construction per branch, including an i outside 0 to 2 going to the default branch. It should pin down the exception and message for a wrong argB and a wrong argC in at least one branch. It should confirm that null for either captured value still constructs. It should also check that a wrongly typed call-time argument still raises ClassCastException from invoke().

@@ -1,8 +1,11 @@
 /*
  * A Function1 that carries two captured values: argB and argC are fixed at construction, and each
  * invoke() combines them with the call-time argument and passes all three to a static helper
- * chosen by i. The types that argB, argC and the argument must have depend on the branch, and a
- * mismatch throws ClassCastException only when invoke() runs.
+ * chosen by i. The types that argB, argC and the argument must have depend on the branch. The
+ * constructor checks argB and argC against the branch selected by i and throws
+ * IllegalArgumentException naming the branch and the expected type on a mismatch; a null value is
+ * let through as before. The call-time argument can only be checked when invoke() runs, so a
+ * mismatch there still throws ClassCastException.
  */
 package androidx.compose.foundation;
 
@@ -26,14 +29,57 @@
 
     /**
      * Always passed as the helper's first parameter; by branch it is a Path, a SelectionManager, a
-     * Recomposer or a Transition.
+     * Recomposer or a Transition, and the constructor rejects any other non-null type.
      */
     public final Object argB;
+
+    /**
+     * Always passed as the helper's second parameter; by branch it is a Brush, a Context, a
+     * Throwable or a PreviewAnimationClock, and the constructor rejects any other non-null type.
+     */
     public final Object argC;
     public TripleArgMapper(int i, Object argB, Object argC) {
+        requireType(i, "argB", argB, expectedArgB(i));
+        requireType(i, "argC", argC, expectedArgC(i));
         this.i = i;
         this.argB = argB;
         this.argC = argC;
+    }
+
+    // Mirrors the casts applied to argB in invoke(); any i other than 0, 1 and 2 runs the default branch.
+    private static Class<?> expectedArgB(int i) {
+        switch(i) {
+            case 0:
+                return Path.class;
+            case 1:
+                return SelectionManager.class;
+            case 2:
+                return Recomposer.class;
+            default:
+                return Transition.class;
+        }
+    }
+
+    // Mirrors the casts applied to argC in invoke(); any i other than 0, 1 and 2 runs the default branch.
+    private static Class<?> expectedArgC(int i) {
+        switch(i) {
+            case 0:
+                return Brush.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return Throwable.class;
+            default:
+                return PreviewAnimationClock.class;
+        }
+    }
+
+    // A null value passes, since the casts in invoke() accept null as well.
+    private static void requireType(int i, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TripleArgMapper branch " + i + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object obj) {
